When an offer's details screen ends up without a usable price, nothing records why. Price options are dropped silently when the category is null, prices the formatter cannot produce become empty strings or a null unique price, and a subscription whose bike count is zero gets an empty price map. Somebody investigating a blank price has to guess which of these happened. We want a warning for each such case, saying what is missing and giving the kind of offer, its category and its bike count. The price data returned to the screen must stay exactly the same.

The price data can lose information in several ways that are all silent today. The per-option layout needs both a non-empty option list and a non-null category, so a list that arrives with a null category is simply not used. In the per-bike maps, a null from the formatter is turned into an empty string by the elvis operator. In the final fallback, a missing details object or price gives a UniquePrice holding null. In each case the screen receives valid-looking data, and nothing says that a price is absent.

I want to report exactly these outcomes and leave ordinary results quiet. A line for every chosen layout would add noise on healthy offers and would still not say which price is missing. I also leave the `offer.details!!` dereference alone. A null there throws, and the resulting stack trace already points at this use case, whereas the other cases leave no trace at all.

For the dropped options, the check goes just before the layout is chosen, because that is where both the list and the category are known. The condition is a non-empty `priceOptions` together with a null `offerCategoryId`, so an offer with no options does not trigger it. Take two options and a null category: at present the options vanish without a word, and some later layout is returned. With the check, the same layout is returned, but a warning first says that 2 price options are ignored because the category is null.

Both per-bike maps need the same inspection, so one private helper, `logMissingPrices`, receives the finished map right before each return. Working on the finished map means the formatting expression stays untouched and one warning covers the whole offer instead of one per bike count. With nbVelo equal to 3 and a formatter that returns null each time, the map holds empty strings under keys 1, 2 and 3, both now and afterwards. The difference is a single warning naming the bike counts [1, 2, 3].

The helper also handles an empty map. For a subscription with nbVelo 0, the range `1..offer.nbVelo` has no elements, so the result is a PriceByBikeNumber with 0 as minimum and maximum and no prices at all. Looking only for empty strings would miss this, since there are no entries to check, so an empty map gets its own message. A map whose texts are all non-empty produces no warning.

In the fallback I keep the formatted value in a local, so that I can test it for null and then pass the same value to UniquePrice. The formatter is still called once with `offer.details?.prices`. The warning also states whether details are present, because a missing details object points to incomplete offer data, while details with no formatted price point to the price itself or to the formatter. An empty but non-null unique price is not reported, as the documented symptom here is null.

I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It also works in a plain JVM test, where the Android `Log` class is normally only a stub that throws. `BuildOfferDetailsViewStateUseCase` creates a new instance of this use case for its call, so the logger sits in a private companion object and is not looked up for each instance. The description of an offer is limited to its class name, category and nbVelo, which is enough to narrow down the data at fault without dumping the whole object.

A test can attach a handler to the logger named after the class and count the records. It should pin down one warning for options with a null category, one for a subscription with nbVelo 0, one for a null unique price, and none for a fully priced offer. Each of those cases should also assert the returned PriceData, since the warnings must not alter it.

@@ -14,6 +14,7 @@
 import com.welvetor.obbeza.views.tunnel.details.presentation.model.PriceSubOffer
 import fr.jalterix.corelibrary.data.offer.Offer
 import fr.jalterix.corelibrary.data.offer.Subscription
+import java.util.logging.Logger
 
 class BuildOfferPriceDataUseCase {
 
@@ -29,6 +30,13 @@
             if (!isSubscription) {
                 GetPriceOptionsForOfferUseCase().execute(offer)
             } else null
+
+        if (!priceOptions.isNullOrEmpty() && offerCategoryId == null) {
+            logger.warning(
+                "Ignoring ${priceOptions.size} price options because the category is null: " +
+                        describe(offerCategoryId, offer)
+            )
+        }
 
         // This branch needs both a non-empty option list and a non-null category; the category
         // supplies the title resource, and the initial selection is the default sub-offer paid
@@ -47,6 +55,7 @@
             val prices = (1..offer.nbVelo).associate { nbBikes ->
                 nbBikes to (getFormatPriceUseCase().execute(offer.details!!.prices * nbBikes) ?: "")
             }
+            logMissingPrices(offerCategoryId, offer, prices)
             return OfferDetailsViewState.PriceData.PriceByBikeNumber(1, offer.nbVelo, prices)
         } else if (isSubscription &&
             (offerCategoryId == OfferCategoryId.V_DECOUVERTE ||
@@ -57,13 +66,44 @@
             val prices = (1..offer.nbVelo).associate { nbBikes ->
                 nbBikes to (getFormatPriceUseCase().execute(offer.details!!.prices * nbBikes) ?: "")
             }
+            logMissingPrices(offerCategoryId, offer, prices)
             // Min and max are both nbVelo, so the bike count is fixed at the subscription's size.
             return OfferDetailsViewState.PriceData.PriceByBikeNumber(offer.nbVelo, offer.nbVelo, prices)
         } else {
             // A missing details object or price yields a null formatted price.
-            return OfferDetailsViewState.PriceData.UniquePrice(
-                getFormatPriceUseCase().execute(offer.details?.prices)
+            val price = getFormatPriceUseCase().execute(offer.details?.prices)
+            if (price == null) {
+                logger.warning(
+                    "No unique price (details present: ${offer.details != null}): " +
+                            describe(offerCategoryId, offer)
+                )
+            }
+            return OfferDetailsViewState.PriceData.UniquePrice(price)
+        }
+    }
+
+    /**
+     * Warns when a map of prices by bike count is empty or contains empty price texts.
+     */
+    private fun logMissingPrices(
+        offerCategoryId: OfferCategoryId?,
+        offer: Offer,
+        prices: Map<Int, String>
+    ) {
+        val unpricedCounts = prices.filterValues { it.isEmpty() }.keys
+        if (prices.isEmpty()) {
+            logger.warning("No bike count to price: ${describe(offerCategoryId, offer)}")
+        } else if (unpricedCounts.isNotEmpty()) {
+            logger.warning(
+                "No price for bike counts $unpricedCounts: ${describe(offerCategoryId, offer)}"
             )
         }
     }
+
+    private fun describe(offerCategoryId: OfferCategoryId?, offer: Offer): String =
+        "${offer.javaClass.simpleName}, category $offerCategoryId, nbVelo ${offer.nbVelo}"
+
+    private companion object {
+        private val logger = Logger.getLogger(BuildOfferPriceDataUseCase::class.java.name)
+    }
 }
